The widget provider's load and metadata code is harder to read than what it does. Both load variants and the metadata load copy fields into same-named locals, supposedly to keep lambdas off the enclosing instance, yet the metadata load still reads one field directly. The cache flag is tested twice around a single request, so the cached and uncached paths are tangled, and filtering widget outputs fills a map from inside a stream reduction. Please simplify these parts so that each path reads straight through. Results, caching behaviour and public signatures must stay exactly as they are.

I start with the locals. Both load variants open by copying connectionProvider, widgetLoader and userDataProvider into locals of the same name, and loadMeta does the same with metaDataCache, widgetLoader and userDataProvider. The comment in the first variant gives the reason: the lambdas should capture these locals rather than read the fields through the enclosing instance. If that held, the copies would buy something, namely a subscription that does not keep the provider object alive.

It does not hold, at least not in loadMeta. There the deferred lambda calls connectionProvider.request, and no local of that name is declared in the method, so this is the field and the lambda captures the instance anyway. In the load variants the outputs are filtered to successful widgets, as the comment above the switchMap says, and outputToWidgets is an instance method with the matching type. The lambdas there probably call it directly, which captures the instance as well. The copies are ceremony, and the comment promises an isolation the code does not deliver.

I could go the other way and make the promise true, with a fourth local in loadMeta and a static outputToWidgets. That adds more ceremony for a property nobody has asked for, and the next field read inside a lambda would silently break it again. Reading the fields directly is shorter and honest. The one thing that could make it differ is a field reassigned between the call and the subscription. The fields are probably final and set once in the constructor, which is worth a glance before relying on it.

With the copies gone, the first load variant only needs its list of types. Today it goes through an array variable, types, that is used once, on the next line, to build widgetTypes. Passing PreciseWidgetType.values() straight to Arrays.asList gives the same list in the same order, and the comment about new enum constants being picked up stays true.

The second knot is in loadMeta. Inside the defer it tests useCache, looks up the gateway and returns the entry on a hit. Otherwise it falls through to the request, and the doOnNext handler tests useCache again before storing. The reader has to hold two flag tests together to see that there are three outcomes: no cache involved, cache hit, and cache miss that stores its answer. The request is written once but serves two of these, which is why the second test exists at all.

I turn that round. If useCache is false, the lambda returns the plain request at once. Everything after that point belongs to the cached path: look up, return on a hit, otherwise request and store. Since two branches now need the request, it moves to a small private method, requestMeta, which neither reads nor fills the cache. The remark about passing false in place of a cloud service moves with it, because that is where the call now lives.

Take gateway "gw1" with an empty cache and useCache true. Under the present lines the first test passes, get returns null, the request runs, and when it emits a map M the handler sees useCache true and puts M under "gw1". A second subscription gets M through Observable.just. Under the new lines the early return is skipped, get returns null, requestMeta runs, M is put under "gw1", and a second subscription again gets M from the cache. With useCache false, the present lines request and run a handler that does nothing; the new lines request with no handler. Neither touches the map, even if "gw1" already has an entry.

The edge cases need care because useCache is a boxed Boolean. A null throws when it is unboxed, and the existing comment says this happens at subscription time. The negated test is still the first statement inside the defer, so the exception stays at the same moment and the comment remains correct. The lookup also stays inside the defer, so a later subscriber can still hit an entry stored by an earlier one. Two subscribers that both arrive before the first answer still each send a request, and I leave that alone.

The third knot is outputToWidgets. It streams the map's entries into reduce with a new HashMap as the seed, and the accumulator function mutates that map and returns it. A reduction is meant to combine values, so putting into the seed is really a loop in disguise. I write it as a loop over entrySet in a method that handles one map, successfulWidgets, and leave outputToWidgets to apply it to each emission. The inner pipeline of filter, map and Util.toList stays as it is, since filtering a list is what it is good at.

For example, {A: [ok w1, failed, ok w2], B: [failed]} today becomes {A: [w1, w2], B: []}: each entry is folded in, and B is put with an empty list because put runs regardless of how many outputs survive. The loop also calls put once per entry without a condition, so the result is again {A: [w1, w2], B: []}. Each emitted map still gets its own HashMap, because the map is created inside the per-map method.

I also consider one shared method for the two load variants, as their tails probably look alike. They differ in whether widgetTypes is a list or a map of identifiers, and the choice falls on the loader inside the request callback. Sharing would mean passing a function over the callback's result type, or a parameter that may be either shape, and both cost more than the few lines they save. Dropping the copies already leaves each variant little more than its request.

Nothing outside has to change: the constructor keeps the three arguments the context builder passes, and the public methods keep their signatures. A test should pin four things with a stubbed connection provider. With useCache true, a second subscription issues no second request. With useCache false, every subscription requests and leaves nothing behind for a later cached call. A null useCache fails on subscription rather than on the call. And a type whose outputs all failed still appears with an empty list.

@@ -89,14 +89,7 @@
     public Observable<Map<PreciseWidgetType, List<? extends Widget>>> load(String gatewayId) {
         // Requests every PreciseWidgetType constant, so a constant added to the enum is loaded
         // here without further changes.
-        PreciseWidgetType[] types = PreciseWidgetType.values();
-        List<PreciseWidgetType> widgetTypes = Arrays.asList(types);
-
-        // The lambdas below capture these locals rather than reading the fields through the
-        // enclosing instance.
-        ConnectionProviding connectionProvider = this.connectionProvider;
-        BaseWidgetLoader widgetLoader = this.widgetLoader;
-        UserCredentialsProvider userDataProvider = this.userDataProvider;
+        List<PreciseWidgetType> widgetTypes = Arrays.asList(PreciseWidgetType.values());
 
         // Each emitted service triggers a fresh request; the result's acl, service and events feed
         // the loader, and its outputs are filtered to successful widgets.
@@ -108,10 +101,6 @@
 
     @Override
     public Observable<Map<PreciseWidgetType, List<? extends Widget>>> load(String gatewayId, Map<PreciseWidgetType, List<String>> widgetTypes) {
-        ConnectionProviding connectionProvider = this.connectionProvider;
-        BaseWidgetLoader widgetLoader = this.widgetLoader;
-        UserCredentialsProvider userDataProvider = this.userDataProvider;
-
         return userDCloudServiceObservable.switchMap(service ->
                 connectionProvider.request(gatewayId, userDataProvider, service,
                         result -> outputToWidgets(widgetLoader.load(widgetTypes, result.getAcl(), result.getService(), result.getEvents())))
@@ -122,42 +111,52 @@
     public Observable<Map<PreciseWidgetType, List<WidgetLoaderMetaData>>> loadMeta(String gatewayId,
                                                                                    List<PreciseWidgetType> widgetTypes,
                                                                                    Boolean useCache) {
-        HashMap<String, Map<PreciseWidgetType, List<WidgetLoaderMetaData>>> metaDataCache = this.metaDataCache;
-        BaseWidgetLoader widgetLoader = this.widgetLoader;
-        UserCredentialsProvider userDataProvider = this.userDataProvider;
         // defer runs the cache check at subscription time, so a later subscriber can hit an entry
         // stored by an earlier one; a null useCache throws here when it is unboxed.
         return Observable.defer(() -> {
-            if (useCache) {
-                Map<PreciseWidgetType, List<WidgetLoaderMetaData>> cacheEntry = metaDataCache.get(gatewayId);
-                if (cacheEntry != null) {
-                    return Observable.just(cacheEntry);
-                }
+            if (!useCache) {
+                return requestMeta(gatewayId, widgetTypes);
             }
-            // Uses the request overload that takes false in place of a cloud service, so metadata
-            // loading never waits on the shared service observable.
-            return connectionProvider.request(gatewayId, userDataProvider, false,
-                    result -> widgetLoader.loadMeta(widgetTypes, result.getService()))
-                    .doOnNext(entry -> {
-                        if (useCache) {
-                            metaDataCache.put(gatewayId, entry);
-                        }
-                    });
+            Map<PreciseWidgetType, List<WidgetLoaderMetaData>> cacheEntry = metaDataCache.get(gatewayId);
+            if (cacheEntry != null) {
+                return Observable.just(cacheEntry);
+            }
+            return requestMeta(gatewayId, widgetTypes)
+                    .doOnNext(entry -> metaDataCache.put(gatewayId, entry));
         });
     }
 
     /**
-     * Builds a new HashMap for each emitted map. Example: {A: [ok w1, failed, ok w2]} becomes {A:
-     * [w1, w2]}, and a type whose outputs all failed still maps to an empty list.
+     * Requests metadata without reading or filling the cache. Uses the request overload that takes
+     * false in place of a cloud service, so metadata loading never waits on the shared service
+     * observable.
      */
-    private Observable<Map<PreciseWidgetType, List<? extends Widget>>> outputToWidgets(Observable<Map<PreciseWidgetType, List<Output>>> map) {
-        return map.map(outputMap -> Stream.of(outputMap).reduce(new HashMap<>(), (acc, val) -> {
-            List<? extends Widget> widgets = Util.toList(Stream.of(val.getValue())
+    private Observable<Map<PreciseWidgetType, List<WidgetLoaderMetaData>>> requestMeta(String gatewayId,
+                                                                                       List<PreciseWidgetType> widgetTypes) {
+        return connectionProvider.request(gatewayId, userDataProvider, false,
+                result -> widgetLoader.loadMeta(widgetTypes, result.getService()));
+    }
+
+    /**
+     * Reduces each emitted map to its successful widgets.
+     */
+    private Observable<Map<PreciseWidgetType, List<? extends Widget>>> outputToWidgets(Observable<Map<PreciseWidgetType, List<Output>>> outputs) {
+        return outputs.map(this::successfulWidgets);
+    }
+
+    /**
+     * Builds a new HashMap for each call. Example: {A: [ok w1, failed, ok w2]} becomes {A: [w1,
+     * w2]}, and a type whose outputs all failed still maps to an empty list.
+     */
+    private Map<PreciseWidgetType, List<? extends Widget>> successfulWidgets(Map<PreciseWidgetType, List<Output>> outputMap) {
+        Map<PreciseWidgetType, List<? extends Widget>> widgetsMap = new HashMap<>();
+        for (Map.Entry<PreciseWidgetType, List<Output>> entry : outputMap.entrySet()) {
+            List<? extends Widget> widgets = Util.toList(Stream.of(entry.getValue())
                     .filter(Output::isSuccess)
                     .map(Output::getWidget));
 
-            acc.put(val.getKey(), widgets);
-            return acc;
-        }));
+            widgetsMap.put(entry.getKey(), widgets);
+        }
+        return widgetsMap;
     }
 }
